The config builder only lets callers supply a disk cache, an executor and an image loader. The other five components the loader reads from the config (request handler, image options, bitmap cache, image request and logger) cannot be set. A config built this way always returns null for them, so the loader always falls back to its defaults. Anyone who wants their own bitmap cache or logger has to write a whole separate config class. The builder should accept all eight components, chain the same way, and leave anything unset as null, exactly as today.

The config has eight private fields, one for each component of the ImageConfig interface. The private constructor copies all eight from a ConfigBuilder, and each getter returns its field. The builder declares the same eight fields but only has setters for diskCache, executor and imageLoader. The class comment says so openly: a config built here returns null from the other five getters. The constructor already copies requestHandler, imageOptions, bitmapCache, imageRequest and logger from the builder, but nothing can ever assign those builder fields, so those copies always copy null.

This is a real gap, not a design choice the rest of the class depends on. The getters exist, the fields exist on both sides, and the copying already happens. The only thing missing is a way to put a value in. A caller who wants, say, a shared bitmap cache across two loaders, or a logger routed into their own reporting, cannot express that through this class. The loader then builds its default for each of those five every time.

The fix that fits the code is five more builder setters, written like the existing three. Each one assigns its field and returns this for chaining. I thought about taking the values in the static create method, or adding a constructor with all eight arguments. Both would break the builder's purpose, and create is documented as ignoring its context and returning an all-null config. That method should stay as it is. The builder is already the place the class uses to gather optional parts, so the setters belong there.

I want the setters in field order, so the builder reads the same as the field list: requestHandler, executor, imageLoader, imageOptions, bitmapCache, imageRequest, diskCache, logger. The existing setters are not in that order (setDiskCache comes first), and I won't move them. I put setRequestHandler just before setDiskCache and setLogger just after it. I put setImageOptions, setBitmapCache and setImageRequest right after setImageLoader. That keeps the work to a few places and leaves the existing methods untouched.

Each new setter gets a short javadoc. It says what the component is and that leaving it unset, or passing null, lets the loader use its default. That matches the class header, which already says the loader treats null as a cue to use its default. The existing three setters have no javadoc, and I leave them alone rather than restyle them. The builder's own comment says each setter returns the builder and any field left unset stays null. That is still true, but I extend it to say there is now a setter for every component, so a reader knows nothing is left out.

The class header comment becomes false once the setters exist, because it says the builder only has setters for three components and that the other five getters return null. I rewrite that sentence. The builder now has a setter for each of the eight components, and a getter returns null only for a component that was never set or was set to null. The rest of the header, about copying once in the constructor and having no setters after that, stays accurate. The constructor still copies every builder field when build is called.

As an example, take a caller who writes new ConfigBuilder().setExecutor(pool).build(). Today getExecutor returns pool and the other seven getters return null. With the new setters the same code gives exactly the same result, because nothing about the existing setters or the constructor changes. A second caller writes new ConfigBuilder().setBitmapCache(cache).setLogger(log).build(). Today that cannot compile, since neither method exists. Afterwards getBitmapCache returns cache and getLogger returns log. getDiskCache, getExecutor and the rest still return null, so the loader still builds those from its defaults.

On edge cases: passing null to a new setter just stores null, which is the same as never calling it. That is what the existing setters do too, and I keep that rather than adding a null check the other setters lack. Calling a setter twice keeps the last value. Building twice from one builder with a change in between gives two configs with different values. The build comment already describes this, and it holds for the new fields as well, because the constructor reads them at build time.

Nothing outside the builder needs to change. The getters and the ImageConfig contract stay the same, and create still returns an all-null config that ignores its context. No call site appears to use the builder yet. The method names follow the set-plus-field pattern already used, so future callers can guess them.

A test should build a config with all eight setters and check that each getter returns the exact instance passed in. That proves every new field is wired through the constructor. It should also check that a builder with no setters called still yields null from all eight getters. Finally, it should check that changing a builder value after build does not change the config already built.

@@ -2,8 +2,8 @@
  * Holds the optional components an ImageLoader reads through ImageConfig; any of them may be null,
  * which the loader treats as a cue to use its default. Values are set on the nested ConfigBuilder
  * and copied once by the private constructor, and the config has no setters after that. The
- * builder only has setters for the disk cache, executor and image loader, so a config built here
- * returns null from the other five getters.
+ * builder has a setter for each of the eight components, and a getter returns null only for a
+ * component that was never set or was set to null.
  */
 package com.bytedance.sdk.component.image;
 
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Each setter returns the builder for chaining, and any field left unset stays null.
+     * There is one setter for every component the config exposes. Each setter returns the builder
+     * for chaining, and any field left unset stays null.
      */
     public static class ConfigBuilder {
         private RequestHandler requestHandler;
@@ -106,8 +107,24 @@
         private DiskCache diskCache;
         private Logger2 logger;
 
+        /**
+         * Sets the request handler; leaving it unset or null lets the loader use its default.
+         */
+        public ConfigBuilder setRequestHandler(RequestHandler requestHandler) {
+            this.requestHandler = requestHandler;
+            return this;
+        }
+
         public ConfigBuilder setDiskCache(DiskCache diskCache) {
             this.diskCache = diskCache;
+            return this;
+        }
+
+        /**
+         * Sets the logger; leaving it unset or null lets the loader use its default.
+         */
+        public ConfigBuilder setLogger(Logger2 logger) {
+            this.logger = logger;
             return this;
         }
 
@@ -122,6 +139,30 @@
         }
 
         /**
+         * Sets the image options; leaving them unset or null lets the loader use its default.
+         */
+        public ConfigBuilder setImageOptions(ImageOptions imageOptions) {
+            this.imageOptions = imageOptions;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap cache; leaving it unset or null lets the loader use its default.
+         */
+        public ConfigBuilder setBitmapCache(BitmapCache bitmapCache) {
+            this.bitmapCache = bitmapCache;
+            return this;
+        }
+
+        /**
+         * Sets the image request; leaving it unset or null lets the loader use its default.
+         */
+        public ConfigBuilder setImageRequest(ImageRequest imageRequest) {
+            this.imageRequest = imageRequest;
+            return this;
+        }
+
+        /**
          * Each call returns a new config built from the builder's values at that moment.
          */
         public LoaderConfig build() {
